This customer-and-car model keeps the mileage, the last service date and the last update time only as raw text. Every screen that wants to compare mileage, check whether a car has been serviced or work with those dates has to parse them itself, and handle missing or empty values, blank text and, for the update time, the AM/PM marker under a non-English device language. The model should offer these three values in usable form, with the mileage as a number and the two dates as dates. When a value is missing or malformed, the result should be clearly "unknown" rather than an exception.

The model holds twenty-one string fields, filled by Gson and carried through a Parcel. Three of them are not really strings in meaning. `currentKm` is a mileage. `currentServiceDate` is a date documented as yyyy-MM-dd, or "" when the car has never been serviced. `logLUDateTime1` is a timestamp documented as dd/MM/yyyy hh:mm a. The only accessors are plain getters returning the text. The comment on `currentKm` even says that any comparison needs a parse first and that empty or null values must be handled before that. The model itself gives no help with either step.

This already shows up in how the program uses the object. The reception fragment checks for a service history with `cus.getCurrentServiceDate().equals("")`. That throws when the key is absent from the reply, because Gson then leaves the field null. It also treats a value of only spaces as a real date. The mileage is only printed today. As soon as anyone wants to check a newly entered km reading against the last one, they have to write their own guarded `Long.parseLong`. Putting that parsing in one place, next to the documented formats, is the natural step.

I plan to add typed readers beside the existing getters and leave the getters exactly as they are. Every caller that uses `getCurrentKm`, `getCurrentServiceDate` or `getLogLUDateTime1` keeps receiving the same string. I considered changing the field types to `long` and `Date` and teaching Gson to convert them. But the field types decide what the parcel code writes and what the server reply is bound to, and callers set text views straight from these getters. Derived readers that parse on each call add no instance field and touch neither Gson nor the parcel order.

For the mileage I add `getCurrentKmValue`, which returns a `long`. I use -1 for "unknown", because a real odometer reading is never negative. That lets callers write a single comparison without boxing or a null check. The reader returns -1 when the text is null, empty, or only spaces. It also returns -1 when the text does not parse as a whole number, or parses to a negative value. Surrounding spaces are trimmed first, so " 15000 " gives 15000, while plain `Long.parseLong` on that text would throw. A value such as "15,000" or "15000.5" gives -1. I do not try to guess at separators or decimals, because nothing in the documented format suggests the server sends them. Today, with "15000", a caller can only get the string "15000" back. With the new reader it gets the number 15000.

For the service date I add two members. `hasServiceHistory` answers the question the fragment actually asks. It is false for null, for "" and for whitespace, and true otherwise. `getCurrentServiceDateValue` returns the parsed `Date` when there is history, or null. I keep the existing string getter, so the fragment's current check behaves as it does today. Moving it over to `hasServiceHistory` can be done separately, and would remove its null risk.

For the update time I add `getLogLUDate`, which also returns a `Date` or null. Both date readers go through one private static `parseDate(value, pattern)`, with the two patterns kept as private static constants. That way each pattern is written once in code, though the field comments still repeat it as text and could drift from the constants. Being static, the constants are not part of any instance's state.

Three details of `parseDate` matter. First, a new `SimpleDateFormat` is created on every call, because that class is not thread-safe and these objects may be read from background work. The readers are not hot paths, so the cost is negligible. Second, the locale is fixed to `Locale.US`. The "a" in the update pattern is the AM/PM marker, and with the device default locale a phone set to another language expects its own markers. It would then fail to parse "02:15 PM". Third, lenient parsing is turned off, so "2023-02-30" gives null instead of quietly rolling over to 2 March.

I also parse with a `ParsePosition` rather than the throwing `parse(String)` overload. I then require the position to have reached the end of the trimmed text, because `SimpleDateFormat` otherwise accepts a valid prefix and ignores what follows. "2024-03-05junk" would pass for 5 March. With the position check it gives null. The `ParsePosition` overload also returns null on failure rather than throwing `ParseException`, so no checked exception leaks into callers and no try block is needed.

Two examples under the new lines. `currentServiceDate` "2024-03-05" gives `hasServiceHistory` true and a `Date` of 5 March 2024 at midnight in the device's default time zone. `logLUDateTime1` "05/03/2024 02:15 PM" gives 5 March 2024 at 14:15 local time, whatever language the phone is set to. Under the present lines both are only strings, and any caller that parses them with a default-locale formatter may fail on the second. The dates carry no zone in the text, so interpreting them in local time matches how the app displays them. I note this in the reader comments only through "parsed from" and leave the zone as the platform default.

Edge cases to keep straight: "12:00 AM" with "hh" is midnight and "12:00 PM" is noon, which `SimpleDateFormat` handles. An absent key gives null in both date readers and -1 for mileage. A whitespace-only service date counts as no history in both `hasServiceHistory` and `getCurrentServiceDateValue`, which keeps those two consistent with each other. The `currentKm` field comment now points readers at the number reader instead of telling them to parse, so it has to be reworded to stay true. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` go after the Gson imports.

A test should pin down the following. Mileage: "15000" and " 15000 " give 15000, while "", null, "abc", "15,000" and "-5" give -1. Service date: "" and null give false and a null `Date`, "2024-03-05" gives true and the right calendar fields, and "2023-02-30" and "2024-03-05junk" give null. Update time: "05/03/2024 02:15 PM" parses to hour 14 with the default locale set to something other than English, and "05/03/2024 14:15" fails because it lacks the marker. A parcel round trip should still return identical strings from the original getters.

@@ -15,12 +15,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A customer with one of the customer's cars, as found by plate or VIN. Parcelable so that it can
  * travel in an Intent.
  */
 public class AuditCreateCustomer implements Parcelable {
 
+    /**
+     * Pattern of CurrentServiceDate.
+     */
+    private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of LogLUDateTime1.
+     */
+    private static final String LAST_UPDATE_PATTERN = "dd/MM/yyyy hh:mm a";
+
     @SerializedName("CusID")
     @Expose
     private String cusID;
@@ -67,8 +81,8 @@
     @Expose
     private String frameNo;
     /**
-     * Mileage arrives as text, so any comparison or arithmetic needs a parse first, and an empty
-     * or null value has to be handled before parsing.
+     * Mileage arrives as text. getCurrentKmValue gives it as a number for comparison or
+     * arithmetic, and -1 when it is empty, null or not a whole number.
      */
     @SerializedName("CurrentKm")
     @Expose
@@ -245,10 +259,46 @@
         return currentKm;
     }
 
+    /**
+     * Mileage as a number, for comparison or arithmetic. Surrounding spaces are ignored. Returns
+     * -1 when the value is null, empty, negative or not a whole number.
+     */
+    public long getCurrentKmValue() {
+        if (currentKm == null) {
+            return -1;
+        }
+        String trimmed = currentKm.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long km = Long.parseLong(trimmed);
+            return km < 0 ? -1 : km;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCurrentServiceDate() {
         return currentServiceDate;
     }
 
+    /**
+     * True when the car has a last service date. False for an empty or blank value and also for
+     * null, which the reply leaves when the key is absent.
+     */
+    public boolean hasServiceHistory() {
+        return currentServiceDate != null && !currentServiceDate.trim().isEmpty();
+    }
+
+    /**
+     * Date of the last service, parsed from yyyy-MM-dd, or null when the car has none or the text
+     * is not a valid date in that pattern.
+     */
+    public Date getCurrentServiceDateValue() {
+        return hasServiceHistory() ? parseDate(currentServiceDate, SERVICE_DATE_PATTERN) : null;
+    }
+
     public String getContName() {
         return contName;
     }
@@ -263,6 +313,38 @@
 
     public String getLogLUDateTime1() {
         return logLUDateTime1;
+    }
+
+    /**
+     * Last update time, parsed from dd/MM/yyyy hh:mm a, or null when the value is missing or does
+     * not match that pattern.
+     */
+    public Date getLogLUDate() {
+        return parseDate(logLUDateTime1, LAST_UPDATE_PATTERN);
+    }
+
+    /**
+     * Parses the whole of value with pattern. The format is built on each call because
+     * SimpleDateFormat is not thread-safe. Locale.US keeps the AM and PM markers in English
+     * whatever the device language, and lenient parsing is off so that a day or month out of
+     * range is refused instead of rolled over. Trailing text also makes the result null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
